The withdrawal record list keeps offering "pull up to load more" forever. Once the server has run out of records, every further pull-up still requests a next page, gets nothing back, and moves the page counter further past the real end. The page count then no longer matches the rows on screen, and the list jumps to an index that does not exist. The list should notice when the last page has been reached and stop offering pull-up loading until the user pulls down to refresh. A refresh that returns records should enable loading more again.

Pull-up loading currently has no idea of an end. In onPullUpToRefresh the listener reads the presenter's page, increments it and calls requestMethod without any check. The mode is set to Mode.BOTH once in initRecyclerView and is never changed again, so the pull-up gesture stays active however many empty pages come back. In setRecordList, a later page simply runs recordLists.addAll(recordList). An empty list therefore adds nothing, while the presenter's page stays incremented.

The scroll step makes this worse. For pages above 1 it scrolls to scrollToPosition * (currentPage - 1), where scrollToPosition holds the size of page 1. Take 10 rows per page and a server with 25 rows. Page 3 brings 5 rows and the list scrolls to index 20, which is correct. One more pull-up asks for page 4, gets an empty list, and scrolls to 10 * 3 = 30 in a list of 25 rows. The next pull-up asks for page 5 and targets index 40, and so on. Each of these gestures costs a request and shows the loading footer for nothing.

The information needed is already in setRecordList. Page 1 stores its size in scrollToPosition, and that size stands in for the page size. A later page that comes back shorter than that, or empty, marks the end. The rule is this. On page 1, more data is assumed whenever the page had any rows. On a later page, an empty result means the previous page was the last, and a non-empty result means more only if it holds at least as many rows as page 1. With 10 rows on page 1, a page 2 of 10 rows keeps pull-up active and a page 2 of 4 rows turns it off. An empty page 1 also turns it off, because there is nothing to continue from.

I keep the outcome in a boolean field, hasMoreData. I act on it by switching the widget's mode between Mode.BOTH and Mode.PULL_FROM_START. With PULL_FROM_START the user cannot pull up at all, so there is no need to guard onPullUpToRefresh. A guard there would also have to finish a refresh from inside the refresh callback. The pull-down path stays untouched. Refreshing sets the page to 1, and the page-1 branch recomputes hasMoreData and turns pull-up back on when rows arrive.

Whether the library reacts well to changing the mode while a refresh is running still has to be checked. setRecordList is probably called while the pull-up footer is still in its refreshing state. To stay safe, a small helper, applyLoadMoreMode, does nothing while mPullRefreshRecycler.isRefreshing() is true or the widget does not exist yet. It is called at the end of setRecordList and again in closeRefresh right after onRefreshComplete. Which of the two the presenter calls first does not matter: the mode ends up matching hasMoreData after the refresh is finished. It also calls setMode only when getMode() differs, so an ordinary page of results causes no work.

I also move the page number back when a later page comes back empty. The presenter then holds the number of the last page actually shown and not one past it. The counter goes back to 1 on the next pull-down in any case, so this mainly keeps the presenter's state honest. For the same empty case I skip the scroll. With nothing appended, "the first row of the newest page" does not exist, and today's code would aim past the end. A short last page still scrolls as before. With 10 rows per page and a last page 3 of 5 rows, it scrolls to index 20, which is the first of those 5 rows.

A null result still takes the existing branch that hides record_parent. I leave that branch alone, because it describes a failed load and not an end of data. hasMoreData keeps its previous value there, so a failed pull-up does not lock the user out of trying again.

Some comments become wrong. The class header says pulling up increments the page with no limit. The comment on Mode.BOTH in initRecyclerView says the mode enables both gestures. Both need a note that pull-up is turned off once the last page is reached and turned back on by a refresh that returns rows. The new field gets a short comment in the same style as the others.

A test should pin down four cases. First: page 1 with 10 rows, then page 2 with 10 rows, keeps Mode.BOTH. Second: page 2 with 4 rows switches to PULL_FROM_START after closeRefresh. Third: an empty page 3 moves the presenter back to page 2, leaves recordLists unchanged and turns pull-up off. Fourth: after that, a pull-down that returns rows restores Mode.BOTH. An empty page 1 should leave pull-up off.

Nothing outside this class needs to change. The contract methods setRecordList and closeRefresh keep their signatures. The presenter is only asked for getCurrentPage and setCurrentPage, which the class already uses.

@@ -1,7 +1,9 @@
 /*
  * A paged list of withdrawal records with pull-to-refresh. The presenter owns the current page
  * number. Pulling down resets it to 1, pulling up increments it, and both then call requestMethod.
- * The presenter answers through setRecordList and closeRefresh. Page 1 results replace recordLists
+ * The presenter answers through setRecordList and closeRefresh. Once a later page comes back short
+ * or empty, pull-up loading is turned off until a pull-down refresh returns records again.
+ * Page 1 results replace recordLists
  * and later pages append to it, while one adapter instance is created on the first result and
  * refreshed afterwards.
  */
@@ -53,6 +55,8 @@
     List<EM_Userinfo_WithdrawRecord_Bean> recordLists = new ArrayList<>();
     // 滚动到的位置
     int scrollToPosition = 0;
+    // 是否还有更多数据, decides whether pull-up loading stays enabled
+    boolean hasMoreData = true;
 
     @Override
     protected void initMyView() {
@@ -126,7 +130,8 @@
 
             mPullRefreshRecycler = new PullToRefreshRecyclerView(context);
             // BOTH enables the pull-down and pull-up gestures that the OnRefreshListener2 in
-            // setListeners handles.
+            // setListeners handles. applyLoadMoreMode narrows it to pull-down only once the last
+            // page has been reached.
             mPullRefreshRecycler.setMode(PullToRefreshBase.Mode.BOTH);
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             mPullRefreshRecycler.setLayoutParams(params);
@@ -165,6 +170,19 @@
                 recordLists.addAll(recordList);
             }
 
+            // 判断是否还有更多
+            if (currentPage == 1) {
+                hasMoreData = recordList.size() > 0;
+            } else if (recordList.size() == 0) {
+                // An empty later page means the previous page was the last one. The page number is
+                // moved back so the presenter holds the last page actually shown.
+                mPresenter.setCurrentPage(currentPage - 1);
+                hasMoreData = false;
+            } else {
+                // A page shorter than the first one is the last page.
+                hasMoreData = recordList.size() >= scrollToPosition;
+            }
+
             // 判断是否为空
             if (recordLists.size() > 0) {
                 record_parent.setVisibility(View.VISIBLE);
@@ -189,10 +207,13 @@
                 // 第一页
                 scrollToPosition = recordLists.size();
                 scrollToPosition(0);
-            } else if (currentPage > 1) {
+            } else if (currentPage > 1 && recordList.size() > 0) {
+                // An empty later page appends nothing, so there is no new row to scroll to.
                 int newScrollToPosition = scrollToPosition * (currentPage - 1);
                 scrollToPosition(newScrollToPosition);
             }
+
+            applyLoadMoreMode();
 
         }
     }
@@ -216,6 +237,22 @@
         // unbuilt view.
         if (mPullRefreshRecycler != null) {
             mPullRefreshRecycler.onRefreshComplete();
+            applyLoadMoreMode();
+        }
+    }
+
+    /**
+     * 根据是否还有更多数据切换上拉加载
+     */
+    private void applyLoadMoreMode() {
+        // Switching the mode in the middle of a refresh would rebuild the header and footer under
+        // the running gesture, so it waits for closeRefresh in that case.
+        if (mPullRefreshRecycler == null || mPullRefreshRecycler.isRefreshing()) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = hasMoreData ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mPullRefreshRecycler.getMode() != mode) {
+            mPullRefreshRecycler.setMode(mode);
         }
     }
 
